The project tree can only really be worked with the mouse. With the tree focused, no key opens a script, adds one, removes a node or brings up the context menu, so keyboard users are stuck. Make these available by key: Enter, Insert, F2, Delete and the usual context menu keys. Enter on a project or folder should open or close it. Delete should cover everything highlighted, ask first and leave a sensible node selected. Keys must allow no more than the menu does: in legacy configuration, Delete and F2 must leave projects and folders alone.

The tree is set up with a renderer, a cell editor, drag support and a transfer handler, and nothing in that setup binds a key. Arrow keys move the highlight because Swing supplies that, but once a script is highlighted there is no key in this panel that opens it or removes it. Everything beyond navigation hangs on the mouse, and that is the gap I want to close.

The operations themselves already exist. Removing a file closes its editor and then calls remove on it, removing a folder does that for each file it holds before the folder goes, and removing a project calls removeFromDevice and then removeAllProjektFiles. What is missing is a way in that does not start from a mouse press, plus a form of those operations that takes a node instead of relying on _currSel.

The reliance on _currSel matters. It is a plain row number, and row numbers shift when something above is collapsed. Suppose project A sits at row 0 with two scripts at rows 1 and 2, project B at row 3 and its script at row 4. If the script at row 4 is selected and A is then collapsed by its handle, the script moves to row 2, while _currSel probably still says 4, since the selection has not changed. A key command that trusted the field would then act on the wrong node or on none.

So every key command starts from the tree's own selection. Those that need a single row, rename and the context menu, go through selectLeadRow, which asks the tree where the lead path is now, writes that into _currSel and selects the row. In the example it yields 2, and the existing rename and menu code then works on the right node without being rewritten.

I considered turning _currSel into a node or a path everywhere. That would be the more thorough cure, but the field feeds most of the menu actions, and the desk also calls fireChanges and expandScripts with row numbers. Refreshing the row at the moment a key is pressed gives the key commands what they need and leaves the mouse handling as it is.

For the bindings I use the input and action maps of the tree instead of a KeyListener. The panel refreshes itself through updateUI, and that only swaps the maps the look and feel installs, so entries in the component's own maps survive. I bind for the focused state only. During an in-place rename the text field holds the focus, so Delete there erases a character and cannot remove a script. Swing also skips these bindings while the tree is disabled, which suits the desk's habit of calling setEnabled.

F2 needs a word, because the look and feel usually binds it already when a tree is editable. That built-in handling starts the editor on the lead path but knows nothing of _currSel or of the legacy setting. My own binding takes precedence and fixes both. The visible consequence is that in legacy configuration F2 no longer starts an edit on a folder or project. That is wanted, since the context menu offers no rename for them there either.

The rule itself sits in isChangeable: a file may always be renamed or removed, a folder or project only when the configuration is not legacy. Projects pass the folder test because the existing code already treats ProjectPackage as a kind of ProjectFolder. Delete and F2 both ask this one method, so they cannot drift apart.

Delete has to respect the whole highlight. The tree keeps Swing's default of allowing several selected rows, and it would be odd to highlight two scripts, press Delete and lose only one. I collect the selected nodes and drop any whose parent will be removed anyway, so a script inside a selected folder is not removed twice. In legacy configuration the folder itself is not removable, so a selected script inside it still counts.

The menu removes files and folders without asking, which is tolerable after two deliberate clicks. A single keystroke is much easier to hit by accident, so the key asks once for the whole set, reusing the existing localized texts. The message lists the names, because a bare "Sure?" does not say what is about to go. I stop at ten names so the dialog stays a reasonable height; with twelve nodes it shows ten names and then three dots. The menu actions keep their present behaviour.

Take the first layout again, with A's two scripts at rows 1 and 2 highlighted. Today Delete does nothing in this panel. Afterwards the dialog shows "Sure?" followed by both names, and on OK both editors are closed and both scripts removed. The smallest selected row was 1 and three rows remain, so selectNearestRow picks the smaller of 1 and 2, and row 1 now holds project B. If instead only B's script at row 4 is removed, four rows remain and the selection falls back to row 3. If no row is left at all, the value becomes -1 and the selection is cleared.

Enter opens every highlighted script, so a group can be opened together. When the only highlighted node is a folder or project, opening a document makes no sense, and toggling its expansion is what people expect. Insert goes through selectBestFolder first and only shows the new-script dialog if that succeeds, because a script needs a folder to live in. The desk already uses that method, probably for the same purpose.

The context menu key and Shift+F10 share one action. The row is scrolled into view and the popup is placed just under it, relative to the tree, because there is no pointer position to use. The menu comes from makePopup, so its contents are whatever a right-click would give for that node, including the legacy differences.

To share the removal steps I move them into deleteFile, deleteFolder and deleteProject, and the three menu operations call those with the node they have already looked up. The order of calls inside each stays the same. A test should invoke the bound actions from the tree's action map and pin down the stale-row case for F2, a folder selected together with its own script, the legacy case where Delete leaves folders alone but still removes scripts, a cancelled dialog that removes nothing, and the selection after the last row goes. What remains to be checked by hand is whether removing several projects in one go prompts for each one's open files.

@@ -6,6 +6,9 @@
  * action works on the node at _currSel, then calls fireChanges, which goes through the model back
  * to this panel's treeNodesChanged to refresh the tree. A rename starts an edit in the tree, and
  * editingStopped applies the typed name.
+ * The tree can also be worked from the keyboard: Enter opens, Insert adds a script, F2 renames,
+ * Delete removes all selected nodes, and the context menu key or Shift+F10 shows the menu. These
+ * commands start from the selection of the tree and bring _currSel up to date where they need it.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.view;
 
@@ -21,14 +24,18 @@
 import de.galrivio.sopas.devices.div05base.frontend.tools.FileTools;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.CellEditorListener;
@@ -66,6 +74,8 @@
 	private SpeedCodingDesk _editorDesk;
 	/** The currently selected row **/
 	private int _currSel = -1;
+	/** The most names that the question before a removal by key lists **/
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	/**
 	 * Supplies localized texts through getText(key, default) and carries out the device-level
@@ -142,6 +152,50 @@
 		_projecttree.setCellEditor(ed);
 		_projecttree.setDragEnabled(true);
 		_projecttree.setTransferHandler(new ProjectTransferHandler(this));
+		setupKeyboard();
+	}
+	
+	/**
+	 * Binds the keys that work on the selected nodes. The bindings are kept in the tree's own maps,
+	 * so they survive updateUI. They only count while the tree itself has the focus, so typing in
+	 * the rename field does not trigger them.
+	 */
+	private void setupKeyboard(){
+		bindKey(KeyEvent.VK_ENTER, 0, "projectOpen", new AbstractAction(){
+			public void actionPerformed(ActionEvent arg0) {
+				openSelection();
+			}
+		});
+		bindKey(KeyEvent.VK_INSERT, 0, "projectNewScript", new AbstractAction(){
+			public void actionPerformed(ActionEvent arg0) {
+				// A script needs a folder to live in, so the dialog is only shown if there is one.
+				if(selectBestFolder()){
+					newScript();
+				}
+			}
+		});
+		bindKey(KeyEvent.VK_F2, 0, "projectRename", new AbstractAction(){
+			public void actionPerformed(ActionEvent arg0) {
+				renameSelection();
+			}
+		});
+		bindKey(KeyEvent.VK_DELETE, 0, "projectRemove", new AbstractAction(){
+			public void actionPerformed(ActionEvent arg0) {
+				removeSelection();
+			}
+		});
+		AbstractAction menuAction = new AbstractAction(){
+			public void actionPerformed(ActionEvent arg0) {
+				showPopupForSelection();
+			}
+		};
+		bindKey(KeyEvent.VK_CONTEXT_MENU, 0, "projectMenu", menuAction);
+		bindKey(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, "projectMenu", menuAction);
+	}
+	
+	private void bindKey(int keyCode, int modifiers, String name, AbstractAction action){
+		_projecttree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		_projecttree.getActionMap().put(name, action);
 	}
 	
 	/**
@@ -293,12 +347,7 @@
 	protected void removeFolder() {
 		ProjectBase pb = getProjectBaseOfRow(_currSel);
 		if(pb!=null && pb instanceof ProjectFolder){
-			java.util.List<ProjectFile> files = ((ProjectFolder)pb).getAllProjectFiles();
-			for(ProjectFile pf:files){
-				_editorDesk.closeProjektFile(pf,false);
-				pf.remove();
-			}
-			pb.remove();
+			deleteFolder((ProjectFolder)pb);
 			expandScripts(_currSel);
 			fireChanges(_currSel);
 		}		
@@ -346,8 +395,7 @@
 	private void removeFile(){
 		ProjectBase bs = getProjectBaseOfRow(_currSel);
 		if(bs instanceof ProjectFile){
-			_editorDesk.closeProjektFile((ProjectFile)bs, false);
-			((ProjectFile)bs).remove();
+			deleteFile((ProjectFile)bs);
 		}
 	}
 	
@@ -362,6 +410,196 @@
 	
 
 	
+	
+	/**
+	 * Closes the editor of the file before the file is removed.
+	 */
+	private void deleteFile(ProjectFile file){
+		_editorDesk.closeProjektFile(file, false);
+		file.remove();
+	}
+	
+	/**
+	 * Removes all files of the folder first, then the folder itself.
+	 */
+	private void deleteFolder(ProjectFolder folder){
+		List<ProjectFile> files = folder.getAllProjectFiles();
+		for(ProjectFile pf:files){
+			deleteFile(pf);
+		}
+		folder.remove();
+	}
+	
+	private void deleteProject(ProjectPackage project){
+		_deviceHandler.removeFromDevice(project);
+		_editorDesk.removeAllProjektFiles(project);
+	}
+	
+	/**
+	 * The package test comes first, because a package is a folder as well.
+	 */
+	private void deleteNode(ProjectBase node){
+		if(node instanceof ProjectPackage){
+			deleteProject((ProjectPackage)node);
+		}else if(node instanceof ProjectFolder){
+			deleteFolder((ProjectFolder)node);
+		}else if(node instanceof ProjectFile){
+			deleteFile((ProjectFile)node);
+		}
+	}
+	
+	/**
+	 * Tells if a node may be renamed or removed by key. As in the context menus, folders and
+	 * projects are fixed in legacy configuration, while files can always be changed.
+	 */
+	private boolean isChangeable(Object node){
+		if(node instanceof ProjectFolder){
+			return !_editorDesk.getConfig().isLegacy();
+		}
+		return node instanceof ProjectFile;
+	}
+	
+	/**
+	 * Reads the lead row anew from the tree, because _currSel is out of date when rows above it
+	 * were expanded or collapsed. The row is selected alone and stored in _currSel.
+	 * 
+	 * @return the row, or -1 if there is none
+	 */
+	private int selectLeadRow(){
+		_currSel = _projecttree.getRowForPath(_projecttree.getLeadSelectionPath());
+		if(_currSel != -1){
+			_projecttree.setSelectionRow(_currSel);
+		}
+		return _currSel;
+	}
+	
+	/**
+	 * Opens all selected files in the desk. A folder or project that is selected alone is expanded
+	 * or collapsed instead.
+	 */
+	private void openSelection(){
+		TreePath[] paths = _projecttree.getSelectionPaths();
+		if(paths == null){
+			return;
+		}
+		if(paths.length == 1 && paths[0].getLastPathComponent() instanceof ProjectFolder){
+			if(_projecttree.isExpanded(paths[0])){
+				_projecttree.collapsePath(paths[0]);
+			}else{
+				_projecttree.expandPath(paths[0]);
+			}
+			return;
+		}
+		for(TreePath path:paths){
+			Object node = path.getLastPathComponent();
+			if(node instanceof ProjectFile){
+				_editorDesk.openDocument((ProjectFile)node);
+			}
+		}
+	}
+	
+	private void renameSelection(){
+		int row = selectLeadRow();
+		if(isChangeable(getProjectBaseOfRow(row))){
+			renameTreeElement();
+		}
+	}
+	
+	/**
+	 * Shows the context menu of the lead row directly below that row.
+	 */
+	private void showPopupForSelection(){
+		int row = selectLeadRow();
+		if(row != -1){
+			_projecttree.scrollRowToVisible(row);
+			Rectangle bounds = _projecttree.getRowBounds(row);
+			makePopup(getProjectBaseOfRow(row)).show(_projecttree, bounds.x, bounds.y + bounds.height);
+		}
+	}
+	
+	/**
+	 * Removes all selected nodes after a single confirmation. Afterwards the row that moved up to
+	 * the first removed one is selected, so that work can go on from the keyboard.
+	 */
+	private void removeSelection(){
+		List<ProjectBase> nodes = getRemovableSelection();
+		if(nodes.isEmpty() || !confirmRemoval(nodes)){
+			return;
+		}
+		int row = _projecttree.getMinSelectionRow();
+		for(ProjectBase node:nodes){
+			deleteNode(node);
+		}
+		fireChanges(0);
+		selectNearestRow(row);
+	}
+	
+	/**
+	 * Nodes below another node that is going to be removed are left out, because they vanish
+	 * together with it.
+	 */
+	private List<ProjectBase> getRemovableSelection(){
+		List<ProjectBase> nodes = new ArrayList<ProjectBase>();
+		TreePath[] paths = _projecttree.getSelectionPaths();
+		if(paths != null){
+			for(TreePath path:paths){
+				Object node = path.getLastPathComponent();
+				if(isChangeable(node) && !isParentRemoved(path)){
+					nodes.add((ProjectBase)node);
+				}
+			}
+		}
+		return nodes;
+	}
+	
+	private boolean isParentRemoved(TreePath path){
+		TreePath parent = path.getParentPath();
+		while(parent != null){
+			if(_projecttree.isPathSelected(parent) && isChangeable(parent.getLastPathComponent())){
+				return true;
+			}
+			parent = parent.getParentPath();
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before a removal by key and lists the names of the nodes, up to MAX_LISTED_NAMES.
+	 */
+	private boolean confirmRemoval(List<ProjectBase> nodes){
+		StringBuilder message = new StringBuilder(_deviceHandler.getText("TX_SPEED_CONFIRM_NEW", "Sure?"));
+		for(int i = 0; i < nodes.size() && i < MAX_LISTED_NAMES; i++){
+			message.append("\n").append(getNodeName(nodes.get(i)));
+		}
+		if(nodes.size() > MAX_LISTED_NAMES){
+			message.append("\n...");
+		}
+		int res = JOptionPane.showConfirmDialog(_editorDesk, message.toString(),
+				_deviceHandler.getText("TX_SPEED_PROJECT_REMOVE", "Remove")+"?",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return res == JOptionPane.OK_OPTION;
+	}
+	
+	private String getNodeName(ProjectBase node){
+		if(node instanceof ProjectFile){
+			return ((ProjectFile)node).getName();
+		}
+		return ((ProjectFolder)node).getName();
+	}
+	
+	/**
+	 * Selects the given row, or the last one if the tree has become shorter than that. An empty
+	 * tree ends up without a selection.
+	 */
+	private void selectNearestRow(int row){
+		_currSel = Math.min(row, _projecttree.getRowCount() - 1);
+		if(_currSel >= 0){
+			_projecttree.setSelectionRow(_currSel);
+			_projecttree.scrollRowToVisible(_currSel);
+		}else{
+			_projecttree.clearSelection();
+		}
+	}
 	
 	public void mouseClicked(MouseEvent ev) {}
 	public void mouseEntered(MouseEvent ev) {}
@@ -689,8 +927,7 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
         if(res==JOptionPane.OK_OPTION){
 			ProjectPackage pp   = (ProjectPackage)getProjectBaseOfRow(_currSel);
-			_deviceHandler.removeFromDevice(pp);
-			_editorDesk.removeAllProjektFiles(pp);
+			deleteProject(pp);
 			fireChanges(0);	
         }
 	}
